The grid slot can only forward a click callback that receives the clicked item, so a screen that needs to know where in the grid the click happened has to look the item up in its list again. The slot already knows its index, but the index never reaches the callback and plays no part in deciding whether to skip. Screens should be able to build the slot with a callback that receives the position as well as the item, and that callback must stay correct when items move. Existing slots built with a plain callback should behave as they do today.

Today `Content` receives `modifier`, `index` and `data`, but only `modifier`, `data` and the slot itself go into `$dirty`. The skip test compares `$dirty & 5771` with 1154. Index bits 4-6 are neither filled from `$composer2.changed(...)` nor covered by that mask. The call to `ComposeUtils.ComposeSection` passes `this.$content`, a `Function1<ActionItem, Unit>` fixed at construction. So the position is dropped, which is harmless only because nothing downstream uses it. A callback that needs the position therefore cannot be expressed through this slot.

The choice I considered and rejected is changing `$content` itself, for example widening it or giving `ComposeSection` an extra argument. Other code builds the slot with `new ContentSlot(open)`, where `open` is an `ItemClickHandler`, and `ComposeSection` keeps its present signature. So I keep the existing constructor and field as they are. I add a second constructor that takes a `kotlin.jvm.functions.Function2<Integer, ActionItem, Unit>` and stores it in a new public field, `$indexedContent`. Each constructor leaves the other field null, and field comments say so. The new constructor rejects null through `Checks.checkNotNullParameter`, in the same way the file already checks `modifier`, because a null handler would otherwise reach `ComposeSection` as the click callback.

At composition time, a position-aware slot has to hand `ComposeSection` a `Function1`. Creating a fresh lambda on every pass would make the callback look changed each time, so the section would probably never skip. Instead I add a small private nested class, `IndexedClick`. It holds the handler and the index, and `invoke` forwards to `handler.invoke(index, item)`. Its `equals` and `hashCode` are based on both values, so the same handler at the same index compares equal from one composition to the next. This relies on `ComposeSection` comparing the callback by equality, which is probably how its own change check works and still has to be checked.

Because the callback now depends on `index`, the index has to count as an input, but only for position-aware slots. When `$indexedContent` is non-null and the caller has not already settled bits 4-6, I OR in `changed(index) ? 32 : 16`. The skip mask then becomes 5851 (5771 plus 16 and 64) and the expected value 1170 (1154 plus 16). Plain slots keep 5771 and 1154 exactly, so their skipping is unchanged even when an item's index shifts. The flags passed to `ComposeSection` stay `(($dirty >> 3) & 112) | ($dirty & 14)`. Index bits shifted down land in bits 1-3, and the 112 mask discards them, so the section still only sees modifier and data flags.

Two examples. A plain slot with `$changed` 0 and nothing changed still gets `$dirty` 2|128|1024 = 1154, matches under 5771 and may skip, as before. A position-aware slot in the same situation gets 2|16|128|1024 = 1170 and matches under 5851. If only its index changed, it gets 2|32|128|1024 = 1186, which is 1154 under 5851 and does not equal 1170, so it recomposes with a new `IndexedClick` carrying the new index. For 1170, the flags handed down are 16|2 = 18, the same as for 1154. I rewrite the example comment to state these numbers and add a note to the shift comment.

The restart scope still stores `new ActionBoxLambda(this, modifier, index, data, $changed)`. The lambda calls back into `Content` with the same index, so a recomposition started from there rebuilds the bound callback correctly. Nothing in that path needs to change. Callers that pass an `ItemClickHandler` resolve to the old constructor as before. A two-argument lambda from Java or Kotlin can only match the `Function2` one, so no overload ambiguity arises.

A test should pin down four things. Clicking an item in a position-aware slot delivers both the item and its current index. Moving an item to a new index recomposes the slot, and the click then reports the new index. An unchanged position-aware slot still skips. A plain slot's skip behaviour is untouched when only the index changes. Two `IndexedClick` instances with the same handler and index should compare equal and hash alike. A different index or a different handler should break that equality.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.Modifier;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import app.runtime.Composer2;
 import app.runtime.ComposerImpl;
@@ -26,10 +27,21 @@
 import model.ActionItem;
 
 public final class ContentSlot extends ItemGrid.Slot<ActionItem> {
+    // Plain click callback; null when the slot was built with a position-aware callback.
     public final Function1<ActionItem, Unit> $content;
+
+    // Position-aware click callback; null when the slot was built with a plain callback.
+    public final Function2<Integer, ActionItem, Unit> $indexedContent;
 
     public ContentSlot(ItemClickHandler $content) {
         this.$content = $content;
+        this.$indexedContent = null;
+    }
+
+    public ContentSlot(Function2<Integer, ActionItem, Unit> $indexedContent) {
+        Checks.checkNotNullParameter($indexedContent, "$indexedContent");
+        this.$content = null;
+        this.$indexedContent = $indexedContent;
     }
 
     @Override
@@ -41,25 +53,65 @@
         if (($changed & 14) == 0) {
             $dirty |= $composer2.changed(modifier) ? 4 : 2;
         }
+        boolean indexed = this.$indexedContent != null;
+        if (indexed && ($changed & 112) == 0) {
+            $dirty |= ($composer2.changed(index)) ? 32 : 16;
+        }
         if (($changed & 896) == 0) {
             $dirty |= ($composer2.changed(data)) ? 256 : 128;
         }
         if (($changed & 7168) == 0) {
             $dirty |= ($composer2.changed(this)) ? 2048 : 1024;
         }
-        // Example: with $changed 0 and nothing changed, $dirty is 2|128|1024 = 1154, matches under
-        // the 5771 mask and may skip; a changed modifier adds 4 instead of 2, giving 1152 under
-        // the mask, so it recomposes.
-        if (($dirty & 5771) == 1154 && $composer2.getSkipping()) {
+        // Example: with $changed 0 and nothing changed, a plain slot has $dirty 2|128|1024 = 1154,
+        // which matches under the 5771 mask and may skip; a changed modifier adds 4 instead of 2,
+        // giving 1152 under the mask, so it recomposes. A position-aware slot also tracks index in
+        // bits 4-6: unchanged it has 2|16|128|1024 = 1170 under the 5851 mask, and a changed index
+        // adds 32 instead of 16, giving 1154 under the mask, so it recomposes.
+        int skipMask = indexed ? 5851 : 5771;
+        int skipValue = indexed ? 1170 : 1154;
+        if (($dirty & skipMask) == skipValue && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
-            // Data flags in bits 7-9 shift down to bits 4-6 while modifier bits stay, e.g. 1154
-            // becomes 16|2 = 18.
-            ComposeUtils.ComposeSection(modifier, data, this.$content, $composer2, (($dirty >> 3) & 112) | ($dirty & 14));
+            Function1<ActionItem, Unit> onClick = indexed ? new IndexedClick(this.$indexedContent, index) : this.$content;
+            // Data flags in bits 7-9 shift down to bits 4-6 while modifier bits stay and index bits
+            // are dropped, e.g. 1154 and 1170 both become 16|2 = 18.
+            ComposeUtils.ComposeSection(modifier, data, onClick, $composer2, (($dirty >> 3) & 112) | ($dirty & 14));
         }
         ScopeUpdateScope tmp4_scope = $composer2.endRestartGroup();
         if (tmp4_scope != null) {
             tmp4_scope.block = new ActionBoxLambda(this, modifier, index, data, $changed);
         }
     }
+
+    // Binds a position-aware click callback to one index; equal for the same callback and index so
+    // that the section sees an unchanged callback across recompositions.
+    private static final class IndexedClick implements Function1<ActionItem, Unit> {
+        private final Function2<Integer, ActionItem, Unit> handler;
+        private final int index;
+
+        IndexedClick(Function2<Integer, ActionItem, Unit> handler, int index) {
+            this.handler = handler;
+            this.index = index;
+        }
+
+        @Override
+        public Unit invoke(ActionItem item) {
+            return this.handler.invoke(this.index, item);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof IndexedClick)) {
+                return false;
+            }
+            IndexedClick that = (IndexedClick) other;
+            return this.index == that.index && this.handler.equals(that.handler);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * this.handler.hashCode() + this.index;
+        }
+    }
 }
